The colour picker reads exactly one texel under the crosshair. On speckled textures such as gravel, ores, dirt or leaves, the result depends on which speck the player happens to aim at. Moving the cursor by a pixel can turn a stone block "black" or "white", so the picked colour rarely matches how the block looks overall. Callers should be able to ask for the average colour of a small area of texels around the hit point. Asking for the single texel must keep behaving exactly as it does today, and existing callers must not change.

Today `sample` finds the quad under the hit point and turns the hit into a sprite-relative UV. `texelOf` then truncates and clamps that UV to one texel `(px, py)` and reads it with `img.getPixel(px, py)`. A texel with alpha below 16 yields `NO_TEXEL`. Anything else is masked to `0xFFFFFF` and multiplied by the tint when the quad is tinted. The whole answer therefore rests on a single texel, chosen by where a floating-point hit lands inside a 16×16 grid.

For flat textures this is fine. Most block textures are noise, though. A stone or gravel sprite mixes light and dark texels that the eye blends into one tone, and the sampler returns whichever extreme sits under the crosshair. The cause sits in `texelOf`, the only place a texel is read: it has no idea of an area. What I want is an opt-in radius, in texels, where the opaque texels of the square around the hit texel are averaged.

I give `sample` a three-argument form, `sample(Level, BlockHitResult, int radius)`. The existing two-argument method becomes a one-line delegate with radius 0. The current caller passes only the level and the hit and masks the result with `0xFFFFFF`, so it still compiles and still gets exactly the single-texel colour. The radius is clamped to 0 at the bottom and to a public `MAX_SAMPLE_RADIUS` of 8 at the top. At most 17×17 = 289 texels are read per candidate quad, so a careless large value cannot turn one click into a scan of the whole sprite.

The radius has to travel from `sample` through `sampleQuads` into `texelOf`. Both of those are private, so their signatures can change freely. The flat cube-face fallback in step 2 also calls `texelOf`, and it gets the same radius. The averaging then applies whichever way the UV was found. Otherwise a hit that misses every quad would quietly fall back to a single texel while the quad path averaged.

I considered averaging after tinting, that is multiplying each texel by the tint and then averaging. The tint is one colour for the whole quad, evaluated once at `pos`. Multiplying a channel by a constant and dividing by 255 is, up to rounding, linear. Averaging first and tinting once gives the same colour, makes one call to `tintColor` instead of one per texel, and leaves the tinting code after the read untouched. So the averaging produces an untinted `rgb`, and the existing `if (material.isTinted())` block runs on it as before.

Another option the code suggests is clamping neighbour coordinates the same way `px` and `py` are clamped. That would count the edge row several times near a border and skew the average towards it. Instead, neighbours outside `0..w-1` and `0..h-1` are skipped. A hit at texel (0, 0) with radius 1 then averages the four texels that exist rather than nine samples, five of which would be duplicates. The centre texel is still found with the existing truncate-and-clamp, so its comment stays true.

Transparency works per texel. A texel with alpha below 16 is simply left out of the sum, and `NO_TEXEL` is returned only when no texel in the square is opaque. That keeps the behaviour `sampleQuads` relies on: a quad whose area is entirely cut out, such as a glass pane's clear middle or a hole in leaves, still lets the next quad or the fallback answer. A quad that shows a few opaque texels near the hit now answers with their average. That matches "the colour the player sees there" better than rejecting it because the exact centre texel is clear. I update the doc comment on `sampleQuads` to say "an opaque texel in the sampled area" instead of "a texel there".

The mean is rounded, using `(sum + count / 2) / count` per channel. For a single texel `count` is 1 and `count / 2` is 0, so the result is the texel's own channel with no drift. Radius 0 therefore reproduces today's output bit for bit. The per-channel sums fit easily in an `int`: 289 × 255 is far below its range.

An example with radius 0: the hit texel is `0xC0C0C0` with full alpha. The loop visits only `(px, py)`, every sum is 0xC0 = 192, count is 1, and the result is `0xC0C0C0`, the same as the current lines return. If that texel has alpha 10, count stays 0 and `NO_TEXEL` comes back, again as today.

An example with radius 1 in the sprite's interior: the centre texel is `0xC0C0C0` and its eight neighbours are all `0x404040`. Today the answer is `0xC0C0C0`. With the new lines each channel sums to 8 × 64 + 192 = 704 over a count of 9. (704 + 4) / 9 is 78, which is 0x4E, so the result is `0x4E4E4E`. That is the dark tone the block mostly shows, not the one light speck the player hit. If the quad is tinted, that average is then multiplied by the tint exactly as a single texel would be.

The class doc comment and the `texelOf` doc comment describe one texel. I extend the class comment with a paragraph about the radius, and I reword the `texelOf` comment to speak of the average of opaque texels in the square. The comment in `sample` on the flat cube-face UV also gains a note that the radius applies there too. The alpha comment moves into the loop and now says that a transparent texel is dropped from the average, and a new comment after the loop says that `NO_TEXEL` means the whole square was transparent.

What stays the same: the order of the candidates (quads under the hit, then the face's first quad with flat UV, then `fallback`), the catch-all around the model lookup, the tint and map-colour fallbacks, and the `0xRRGGBB` return shape. None of those regions needs touching. `NO_TEXEL` is still the sentinel value 1. An average could in principle land on `0x000001` and be mistaken for it, but a single texel of that colour already can today, so the range of possible outputs does not get worse in kind.

A test should pin down several things. Radius 0 matches the two-argument `sample` on a sprite with varied texels. Negative radii behave as 0 and radius 100 behaves as `MAX_SAMPLE_RADIUS`. The nine-texel example above yields `0x4E4E4E`. A corner hit with radius 1 averages only the four in-range texels. A square that is entirely transparent falls through to the next quad, while a square with one opaque texel returns that texel's colour. Finally, a tinted quad returns the tinted average.

@@ -32,8 +32,12 @@
  * the sprite's texel there (times the block tint, if the quad is tinted). If no
  * quad matches, the face's first quad is sampled with a flat cube-face UV.
  *
- * Returns 0xRRGGBB. Never throws — any failure or transparent texel falls back
- * to the block's tint colour or its map colour.
+ * With a sample radius above zero, the opaque texels within that many texels of
+ * the hit texel are averaged instead, so speckled textures give their overall
+ * colour rather than whichever single speck lies under the crosshair.
+ *
+ * Returns 0xRRGGBB. Never throws — any failure, or a sampled area with no opaque
+ * texel, falls back to the block's tint colour or its map colour.
  */
 public final class BlockPixelSampler {
 
@@ -44,8 +48,21 @@
     private static final int NO_TINT = -1;
     /** "This texel is transparent or unreadable — try the next candidate." */
     private static final int NO_TEXEL = 0x00000001;
-
+    /** Largest sample radius honoured, in texels; larger requests are clamped to it. */
+    public static final int MAX_SAMPLE_RADIUS = 8;
+
+    /** The single texel under the hit; the same as {@code sample(level, hit, 0)}. */
     public static int sample(Level level, BlockHitResult hit) {
+        return sample(level, hit, 0);
+    }
+
+    /**
+     * The average colour of the opaque texels within {@code radius} texels of the
+     * texel under the hit, in both directions. Radius 0 reads the single texel;
+     * negative radii count as 0 and radii above {@link #MAX_SAMPLE_RADIUS} are clamped.
+     */
+    public static int sample(Level level, BlockHitResult hit, int radius) {
+        int r = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
         BlockPos pos = hit.getBlockPos();
         BlockState state = level.getBlockState(pos);
         try {
@@ -62,7 +79,7 @@
                 model.collectParts(RANDOM, parts);
 
                 // 1. First quad of the face whose surface lies under the hit point.
-                int rgb = sampleQuads(collectFaceQuads(parts, face), local, level, pos, state);
+                int rgb = sampleQuads(collectFaceQuads(parts, face), local, r, level, pos, state);
                 // NO_TEXEL also covers every quad missing the hit point, so step 2 runs then too.
                 if (rgb != NO_TEXEL) return rgb;
 
@@ -70,8 +87,9 @@
                 BakedQuad quad = faceQuad(parts, face);
                 if (quad != null) {
                     // The flat cube-face UV ignores the quad's own UV, so it matches the texture
-                    // only where the quad spans the whole face with the whole sprite.
-                    int fb = texelOf(quad, faceUv(face, h, pos), level, pos, state);
+                    // only where the quad spans the whole face with the whole sprite. The sample
+                    // radius applies here too, so both paths average the same way.
+                    int fb = texelOf(quad, faceUv(face, h, pos), r, level, pos, state);
                     if (fb != NO_TEXEL) return fb;
                 }
             }
@@ -100,13 +118,13 @@
         return out;
     }
 
-    /** First quad whose surface lies under the hit point AND exposes a texel there
-     *  — so a transparent quad does not shadow a solid quad behind it. */
-    private static int sampleQuads(List<BakedQuad> quads, double[] local, Level level, BlockPos pos, BlockState state) {
+    /** First quad whose surface lies under the hit point AND exposes an opaque texel
+     *  in the sampled area — so a transparent quad does not shadow a solid quad behind it. */
+    private static int sampleQuads(List<BakedQuad> quads, double[] local, int radius, Level level, BlockPos pos, BlockState state) {
         for (BakedQuad quad : quads) {
             double[] uv = quadUv(quad, local);
             if (uv == null) continue;
-            int rgb = texelOf(quad, uv, level, pos, state);
+            int rgb = texelOf(quad, uv, radius, level, pos, state);
             if (rgb != NO_TEXEL) return rgb;
         }
         return NO_TEXEL;
@@ -157,11 +175,12 @@
     }
 
     /**
-     * The sprite texel at the sprite-relative (u,v), multiplied by the block
-     * tint when the quad is tinted. {@link #NO_TEXEL} when the UV or image is
-     * missing or the texel is (nearly) transparent.
-     */
-    private static int texelOf(BakedQuad quad, double[] uv, Level level, BlockPos pos, BlockState state) {
+     * The average of the opaque sprite texels within {@code radius} texels of the
+     * sprite-relative (u,v), multiplied by the block tint when the quad is tinted.
+     * {@link #NO_TEXEL} when the UV or image is missing or every texel in that
+     * square is (nearly) transparent.
+     */
+    private static int texelOf(BakedQuad quad, double[] uv, int radius, Level level, BlockPos pos, BlockState state) {
         if (uv == null) return NO_TEXEL;
         BakedQuad.MaterialInfo material = quad.materialInfo();
         TextureAtlasSprite sprite = material.sprite();
@@ -173,11 +192,33 @@
         // slightly negative u is clamped to 0.
         int px = Math.max(0, Math.min(w - 1, (int) (uv[0] * w)));
         int py = Math.max(0, Math.min(h - 1, (int) (uv[1] * h)));
-        int argb = img.getPixel(px, py);
-        // Alpha below 16 of 255 counts as transparent, so the caller moves on to the next quad or
-        // to the fallback instead of returning a near-invisible colour.
-        if ((argb >>> 24 & 0xFF) < 16) return NO_TEXEL;
-        int rgb = argb & 0xFFFFFF;
+        // Every opaque texel of the (2r+1)-wide square centred on (px, py) is averaged. Texels
+        // past the sprite's edge are skipped rather than clamped, so the edge row is not counted
+        // twice. With radius 0 the square is the single texel (px, py).
+        int sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int y = py + dy;
+            if (y < 0 || y >= h) continue;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int x = px + dx;
+                if (x < 0 || x >= w) continue;
+                int argb = img.getPixel(x, y);
+                // Alpha below 16 of 255 counts as transparent and is left out of the average.
+                if ((argb >>> 24 & 0xFF) < 16) continue;
+                sumR += argb >> 16 & 0xFF;
+                sumG += argb >> 8 & 0xFF;
+                sumB += argb & 0xFF;
+                count++;
+            }
+        }
+        // No opaque texel in the square, so the caller moves on to the next quad or to the
+        // fallback instead of returning a near-invisible colour.
+        if (count == 0) return NO_TEXEL;
+        // Rounded to the nearest integer; a single texel divides by 1 and stays exact.
+        int rgb = (sumR + count / 2) / count << 16
+                | (sumG + count / 2) / count << 8
+                | (sumB + count / 2) / count;
         if (material.isTinted()) {
             int tint = tintColor(level, pos, state, material.tintIndex());
             if (tint != NO_TINT) rgb = multiply(rgb, tint);
